When the device has no connection, loading the bank list and verifying a beneficiary both end silently on the add-recipient screen, so the user sees an empty bank search or a verify tap that seems to do nothing. Each case should tell the user that there is no connection and what was not done.

Both fetchBankList and verifyBeneficiary put all their work inside a check on BasePage.isNetworkConnected, and nothing happens when that check is false. For the bank list this matters most on first use: onCreate falls back to fetchBankList when the local table is empty or unreadable, so an offline device gets a search with no names and no hint why. For verification, the user has already entered details and gets no sign that the request was never sent.

I turn each check around, so the offline case comes first and shows a dialog, and the existing body becomes the else branch. That leaves the online path as it is, starting with BasePage.showProgress. I put the message inside these two methods rather than at their call sites, because fetchBankList is started from onCreate and also from RecipientActionClick, and both should behave alike. DMRCMNBasePage.showErrorDialog takes the activity and a text, which is all I need. The two texts differ because the consequence differs: one says the bank list could not be loaded, the other that the beneficiary was not verified.

Take an empty bank table with the network off. Today fetchBankList creates its DatabaseHelper, finds the check false and returns; afterwards it shows "No internet connection. The bank list could not be loaded." and still sends nothing. Calling verifyBeneficiary offline with account number "12345" likewise goes from no visible effect to "No internet connection. The beneficiary was not verified." With the network on, both calls go straight to showProgress as before.

The dialog in verifyBeneficiary sits inside its try block, so a failure there is handled like any other in that method. The comments that describe the silent return, including the one in onCreate, have to follow the new behaviour. A test should pin down that each method, when offline, shows its own message once and neither shows progress nor sends a request, and that no dialog appears when online.

@@ -209,8 +209,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // An empty or unreadable table leads to fetchBankList, which returns at once when the
-            // device is offline; in that case the search gets no names.
+            // An empty or unreadable table leads to fetchBankList, which only shows an error dialog
+            // when the device is offline; in that case the search gets no names.
             if (query == null || query.getCount() <= 0) {
                 fetchBankList();
             } else {
@@ -284,14 +284,17 @@
     }
 
     /**
-     * Does nothing when the device is offline, not even a message. Otherwise it shows progress and
-     * sends a DMRGBL request carrying the agent mobile number and SMS password, with the password
-     * and closing tags added through MessageBuilder.concat. The new helper and this activity go to
-     * ActionCallback with kind 17 and false, so the answer is handled there.
+     * Shows an error dialog and sends nothing when the device is offline, so an empty bank search
+     * is explained. Otherwise it shows progress and sends a DMRGBL request carrying the agent
+     * mobile number and SMS password, with the password and closing tags added through
+     * MessageBuilder.concat. The new helper and this activity go to ActionCallback with kind 17
+     * and false, so the answer is handled there.
      */
     public final void fetchBankList() {
         DatabaseHelper databaseHelper = new DatabaseHelper(DMRCMNAddRecipient.this);
-        if (BasePage.isNetworkConnected(this)) {
+        if (!BasePage.isNetworkConnected(this)) {
+            DMRCMNBasePage.showErrorDialog(this, "No internet connection. The bank list could not be loaded.");
+        } else {
             BasePage.showProgress(this);
             StringBuilder builder = new StringBuilder("<MRREQ><REQTYPE>DMRGBL</REQTYPE><MOBILENO>").append(AppConfig.mobileNumber)
                     .append("</MOBILENO><SMSPWD>");
@@ -414,15 +417,18 @@
     }
 
     /**
-     * Sends a DMRVB request when online and silently does nothing when offline. The bank id comes
-     * from the bankId field, not from an argument. The amount argument goes in the PID element,
-     * and kycType is written as its decimal digits. The answer goes to TaggedListener with tag 12.
+     * Sends a DMRVB request when online; when offline it sends nothing and shows an error dialog
+     * saying that the beneficiary was not verified. The bank id comes from the bankId field, not
+     * from an argument. The amount argument goes in the PID element, and kycType is written as its
+     * decimal digits. The answer goes to TaggedListener with tag 12.
      */
     public final void verifyBeneficiary(final String bankName, final String accountNumber, final String ifsc, final String otpReference, final String amount, final String otp
             , int kycType) {
         try {
 
-            if (BasePage.isNetworkConnected(this)) {
+            if (!BasePage.isNetworkConnected(this)) {
+                DMRCMNBasePage.showErrorDialog(this, "No internet connection. The beneficiary was not verified.");
+            } else {
                 BasePage.showProgress(this);
                 StringBuilder xml = new StringBuilder("<MRREQ><REQTYPE>DMRVB</REQTYPE><MOBILENO>");
                 xml.append(AppConfig.mobileNumber);
